The album page enforces a ceiling on how many photos a user may keep, but the user learns of it only by tapping upload when the album is already full and getting a toast. Until then nothing says how many photos are stored or how many are allowed. Please show the current number and the maximum in the page title once the album has loaded, and keep them right after each reload. Before the first load the title should read as it does today. The limit of nine, its toast wording and the empty-album hint must not change.

The limit lives in one branch of onClick today. When upload_photo_btn is tapped and photoList.size() is 9 or more, a toast says "最多上传9张"; otherwise requestStoragePermission runs. That is the only moment these lines tell the user about the ceiling. The title is set once in initView to the fixed text "我的相册" and says nothing about how full the album is. So a user with eight photos learns nothing of being one short of the limit until a later tap is refused.

The number is already at hand, because photoList is what the limit check reads and what the empty hint is decided from. The title is the natural place for it: toolbarTitle is a TextView the activity already writes to, so no layout has to change. I consider putting the count on the upload button, but its label does not appear in the code I am touching, so I would be overwriting a text I have not checked. Disabling the button at nine is another option, but that would silence the toast that explains the refusal, and it still would not tell anyone how close they are.

The right moment to write the count is where the empty hint is decided, since both depend only on photoList. That decision is currently written out twice, once at the end of showPhotoAlbum and once in onPhotoDeleted, with identical branches. Adding a title line to both copies would leave two places to keep in step, so I move the branch into one private method, updateAlbumSummary, which sets the title and then the hint. The hint keeps its rule: visible when photoList is empty, gone otherwise.

The figure shown and the figure enforced must not drift apart, so the 9 becomes a constant, MAX_PHOTO_COUNT, used by the comparison, the toast and the title. The toast is then built as "最多上传" plus the constant plus "张", which comes out as the same "最多上传9张". The comparison stays >=, so nine photos are refused and eight still start the permission flow. The base title also becomes a constant, because initView and the new method both need it.

Take an album that loads with three photos. Under the present lines the title stays "我的相册" and the hint is gone; under the new ones the title becomes "我的相册（3/9）" and the hint is still gone. With an empty album the title becomes "我的相册（0/9）" and the hint is visible as before. With nine photos the title reads "我的相册（9/9）", and tapping upload gives the same toast as today.

Before the first load, initView still sets the plain title. I do not want to show a zero there, because at that point the album is not known to be empty, only not fetched yet. If the load fails, the plain title probably just stays, which is honest. If the server ever returned more than nine photos, the title would show something like 10/9; I leave that alone, because it is the true count and the upload check already refuses anything from nine upwards.

Deletion needs a little care. onPhotoDeleted asks the presenter for a reload and then evaluates the hint straight away, when photoList probably still holds the deleted photo. The count written there can therefore be one too high for a moment, exactly as the hint can lag today, and the showPhotoAlbum call that follows puts both right. I keep the immediate call so the hint's timing does not change, and I say so in the comment. Uploads should end in a reload too, so they need nothing of their own, though that is worth confirming by hand.

A test should pin the title for zero, three and nine photos, the plain title before any load, and the hint's visibility on either side of empty. It should also check that eight photos still reach the permission request and that nine give the unchanged toast. Callers open this page through getStartIntent, and the edit-profile page waits for a result; neither is touched. On a device I would check that the longer title still fits the toolbar.

@@ -79,6 +79,17 @@
      */
     public static final String EXTRA_ALBUM = "album";
 
+    /**
+     * Most photos the album may hold; used by the upload check, its toast and the count in the
+     * title.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Title without the count, shown on its own until the first load arrives.
+     */
+    private static final String ALBUM_TITLE = "我的相册";
+
     public TextView toolbarTitle;
 
     public RecyclerView recyclerView;
@@ -132,7 +143,7 @@
     }
 
     public final void initView() {
-        toolbarTitle.setText("我的相册");
+        toolbarTitle.setText(ALBUM_TITLE);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         adapter = new PhotoAlbumAdapter();
@@ -297,10 +308,10 @@
             finish();
 
         } else if (id == R.id.upload_photo_btn) {
-            // Allows at most nine photos: with 9 already present only a toast appears, with 8 the
-            // permission and picker flow starts.
-            if (photoList.size() >= 9) {
-                ToastUtils.showShort("最多上传9张");
+            // Allows at most MAX_PHOTO_COUNT photos: with 9 already present only a toast appears,
+            // with 8 the permission and picker flow starts.
+            if (photoList.size() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张");
             } else {
                 requestStoragePermission();
             }
@@ -440,22 +451,28 @@
             adapter.setList(photoList);
             adapter.notifyDataSetChanged();
         }
-        if(photoList.isEmpty()){
-            emptyHint.setVisibility(View.VISIBLE);
-        }else{
-            emptyHint.setVisibility(View.GONE);
-        }
+        updateAlbumSummary();
     }
 
     @Override
     public void onPhotoDeleted() {
         ToastUtils.showShort("删除成功");
         albumChanged = true;
-        // The reload refreshes the grid through showPhotoAlbum.
+        // The reload refreshes the grid, the count and the empty hint through showPhotoAlbum;
+        // until it arrives the summary below still reflects the current photoList.
         presenter.loadPhotoAlbum(this);
-        if(photoList.isEmpty()){
+        updateAlbumSummary();
+    }
+
+    /**
+     * Shows how many photos photoList holds out of the maximum in the title, for example
+     * "我的相册（3/9）", and shows the empty hint only while the list is empty.
+     */
+    private void updateAlbumSummary() {
+        toolbarTitle.setText(ALBUM_TITLE + "（" + photoList.size() + "/" + MAX_PHOTO_COUNT + "）");
+        if (photoList.isEmpty()) {
             emptyHint.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             emptyHint.setVisibility(View.GONE);
         }
     }
